A repeatable page master reference can only be asked for its next page, and asking uses up one of its repeats. Layout code that plans ahead cannot find out how many repeats are left, whether the limit is reached, or which master a later page would get, without drawing pages and handing them back one by one. Make these questions answerable without side effects, with unlimited references clearly told apart, and let several pages be handed back at once, reporting how many really were. Serving, resetting and single-page hand-back must keep behaving as they do now.

The state behind this element is one private counter, pagesServed, held against a limit that getMaximumRepeats supplies. Only nextPage compares the two, and it does so as part of serving: when the limit allows another page, it raises the counter and returns pageMaster. The comparison itself is never offered as an answer. A caller can read the limit, because getMaximumRepeats is public, but it has no way to read how much of that limit is already spent.

That leaves probing as the only way to look ahead. A caller that wants to know whether one more page fits has to call nextPage, look at the result, and then call consumePage to undo the step. For three pages it has to do that three times forward and three times back. If it stops early, or undoes one step too many, the counter is wrong for everything that follows. A question that ought to be free changes the very thing it asks about.

The null result is also ambiguous. nextPage returns null when the limit is reached, but it would return the same null if pageMaster were not set, because it hands that field out untouched. In the second case the counter still goes up. So a caller who probes and sees null cannot tell whether to undo anything. consumePage would report true in both situations as long as some page had been counted earlier, which gives no help in sorting them out.

I want a small set of read-only questions on this class, all resting on one calculation. getRemainingRepeats gives the number of pages still to come, isExhausted says whether there is another one at all, and peekPage returns the master for a page some distance ahead. None of them writes to pagesServed. The fourth addition, giveBackPages, does write to it, and is the plural of what consumePage already does for a single page.

An obvious smaller step would be a plain getter for the counter. I decide against it because every caller would then repeat the subtraction, and every caller would have to remember that the limit can be the special value -1. Subtracting from -1 gives nonsense: with three pages served, an unlimited reference would seem to have -4 left. The class already knows what unbounded means, so the subtraction belongs beside that knowledge.

For an unlimited reference, getRemainingRepeats returns the same marker that getMaximumRepeats uses. Returning Integer.MAX_VALUE instead would make comparisons a little easier, but it would give the class two ways to say "no limit". Staying with unbounded means isUnbounded and the new method agree, and a caller who already handles -1 for the maximum handles the remainder in the same way.

That choice makes one detail important: a limited reference must never yield -1 by accident. In ordinary use nextPage stops at the limit, so the difference should not fall below zero. Still, if the counter were ever one above the maximum, the bare subtraction would produce exactly -1 and an exhausted reference would look endless. I therefore floor the difference at 0. It costs nothing and keeps the two meanings apart.

The test inside nextPage moves to a private helper, hasPageAfter, which takes the number of pages to skip first. nextPage asks it with 0, isExhausted negates the same question, and peekPage passes its own argument on. With one rule behind all three, a peek at distance 0 and the following nextPage cannot disagree. I leave the counter increment where it is, so the page is counted under the same condition as before, including when pageMaster is null.

Take a maximum of 2 with one page served. Under the present lines, learning whether two more pages fit means calling nextPage, which returns the master and moves the counter to 2, then calling it again, which returns null, and finally calling consumePage to get back to 1. Under the new lines getRemainingRepeats returns 1, peekPage(0) returns the master, peekPage(1) returns null, and the counter stays at 1 throughout. A later nextPage still returns the master and moves the counter to 2, after which isExhausted is true.

Handing pages back has a similar gain. With two pages served and a wish to go back five, today a caller loops over consumePage, gets true twice and false on the third call, and has to count the successes itself. giveBackPages(5) returns 2 and leaves the counter at 0. The shortfall of 3 is useful to code that has to continue backing up into an earlier part of a sequence, which is probably where such a number would go.

Odd arguments need a settled answer. For giveBackPages, a zero or negative count gives back nothing and returns 0; without that floor, a negative count would raise the counter and quietly spend repeats. For peekPage, a negative distance does not name a coming page, so it returns null. I compare the distance directly with the remainder, not the distance plus one, so that even the largest int does not wrap round and look like a page within the limit.

consumePage then becomes a call to giveBackPages with 1, true when exactly one page came back. With the counter at 0 that is still false with nothing changed, and with the counter at 1 it is still true with the counter at 0. Keeping its own branch would also work, but then the lower bound would be written twice. Its name and return type stay, so existing callers need no attention. The comments at the top of the file and on the two fields have to mention the new ways of reading and lowering the counter.

The new methods sit on this class only and not on the MasterReference interface. Widening the interface would probably force every other implementor to answer the same questions, and that is a larger decision than this need calls for. Code that holds only the interface type will have to know the concrete class to use them. Whether the page sequence wants that later still has to be checked.

Tests should pin the sequence for a maximum of 2: remaining 2, 1, 0 as pages are served, with a peek before each step that leaves the remainder alone. A maximum of 0 should be exhausted from the start. An unlimited reference should report -1 however many pages it has served, never be exhausted, and answer a far peek with the master. An unresolved master should give a null peek while isExhausted is still false. Finally, giveBackPages should be tried with a negative count, an exact count and one that is too large, and consumePage on both sides of zero.

@@ -2,8 +2,9 @@
  * A page master reference that returns the same resolved page master until a maximum count is
  * reached. parseAttributes reads the reference name and the page count, and validate registers the
  * element with its parent page sequence. resolvePageMaster looks up the master by name; nextPage
- * then serves that master while the counter is below the limit. resetPageCount clears the counter,
- * and consumePage steps it back by one.
+ * then serves that master while the counter is below the limit. getRemainingRepeats, isExhausted
+ * and peekPage tell what is still to come without moving the counter. resetPageCount clears the
+ * counter, consumePage steps it back by one, and giveBackPages steps it back by several.
  */
 package com.belvovio.signature.internal.pd.internal.layout.fo;
 
@@ -22,11 +23,13 @@
     private PageMaster pageMaster;
     private CssValue pageCount;
     /**
-     * The value -1 means no limit; getMaximumRepeats returns it for an unlimited count.
+     * The value -1 means no limit; getMaximumRepeats and getRemainingRepeats return it for an
+     * unlimited count.
      */
     private static int unbounded = -1;
     /**
-     * Counts the pages handed out by nextPage since the last reset or consume.
+     * Counts the pages handed out by nextPage since the last reset, less those given back through
+     * consumePage or giveBackPages.
      */
     private int pagesServed = 0;
 
@@ -76,9 +79,25 @@
     {
         // With a maximum of 2, the first two calls return the master and raise the counter to 1,
         // then 2. The third call returns null and leaves the counter at 2.
-        if (getMaximumRepeats() == unbounded || pagesServed < getMaximumRepeats())
+        if (hasPageAfter(0))
         {
             pagesServed++;
+            return pageMaster;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the master that nextPage would serve after the given number of further pages, without
+     * counting a page. A distance of 0 means the very next page.
+     */
+    public PageMaster peekPage(int pagesAhead)
+    {
+        // A negative distance names no coming page. While pageMaster is unresolved the result is
+        // null even within the limit; isExhausted tells the two cases apart.
+        if (pagesAhead >= 0 && hasPageAfter(pagesAhead))
+        {
             return pageMaster;
         }
 
@@ -105,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns how many pages nextPage can still serve, or -1 if there is no limit.
+     */
+    public int getRemainingRepeats()
+    {
+        int maximum = getMaximumRepeats();
+        if (maximum == unbounded)
+        {
+            return unbounded;
+        }
+
+        // The floor of 0 keeps a limited count from ever being mistaken for the unbounded value.
+        return Math.max(0, maximum - pagesServed);
+    }
+
+    /**
+     * Tells whether a page is still available once the given number of further pages is served.
+     */
+    private boolean hasPageAfter(int pagesAhead)
+    {
+        int remaining = getRemainingRepeats();
+        return remaining == unbounded || pagesAhead < remaining;
+    }
+
     public void resetPageCount()
     {
         pagesServed = 0;
@@ -112,17 +155,20 @@
 
     public boolean consumePage()
     {
-        // The counter never goes below zero; the result tells whether a served page was given
-        // back.
-        if (pagesServed == 0)
-        {
-            return false;
-        }
-        else
-        {
-            pagesServed--;
-            return true;
-        }
+        // The result tells whether a served page was given back.
+        return giveBackPages(1) == 1;
+    }
+
+    /**
+     * Steps the counter back by up to the given number of pages and returns how many pages were
+     * really given back. The result is smaller than count if fewer pages had been served.
+     */
+    public int giveBackPages(int count)
+    {
+        // The counter never goes below zero, and a negative count gives back nothing.
+        int givenBack = Math.max(0, Math.min(count, pagesServed));
+        pagesServed -= givenBack;
+        return givenBack;
     }
 
     public boolean isHeaderFooter()
@@ -175,6 +221,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the repeat limit is reached, so that nextPage has no further page to serve.
+     * An unlimited reference is never exhausted.
+     */
+    public boolean isExhausted()
+    {
+        return !hasPageAfter(0);
+    }
+
     public boolean isUnbounded()
     {
         return getMaximumRepeats() == unbounded;
